The encapsulated-damper calculation test checks only one geometry: three bodies whose centre of gravity sits off centre along x but exactly over the centre of the supports along y. So the share of load that comes from a y offset is never checked, and neither is the plain symmetric case where every damper carries a quarter of the weight. Deflection is also asserted on a single damper only. The suite should pin down the load distribution in both directions and the deflection of every loaded damper. Those numbers are the core of what the window reports.

The single test drives the whole flow of the encapsulated-damper window. It saves three bodies and checks the stored centre of gravity (650, 400, 100) with 400 kg. It then places four VE-150 dampers at the corners of a 1000 by 800 rectangle, with row 1 left blank, and compares the load and status columns against a literal table. The comment above that table gives the formula it expects: W/4 plus W·ex·(x − 500)/Σ(x − 500)². With ex = 150 mm this gives 70 kgf at x = 0 and 130 kgf at x = 1000.

The gap is that the supports are centred at y = 400 and the bodies also put the CG at y = 400. So ey is zero and the y term of the rigid-body distribution contributes nothing. A mistake there would go unnoticed: a wrong sign, using x instead of y, or dividing by the wrong sum of squares. The perfectly centred case, where all four dampers should read W/4, is not checked either. Deflection (column 4) is asserted only at row 2 as "5.1", so a slip in how the 70 kgf rows convert to millimetres would also pass.

I want two new cases, and both must keep loads inside the range the current test already shows as accepted. The first uses four 100 kg bodies at the four support corners: A at (0, 0), B at (1000, 0), C at (1000, 800) and D at (0, 800), all at z = 100. The CG comes out at (500, 400, 100) with 400 kg. Every damper should read "100.0" and "Dentro do range de carga". The deflection should be 100 × 9.81 / 250000 = 3.924 mm, shown as "3.9".

The second case shifts the CG along y only. Two bodies on the line x = 500 do it: P at y = 0 with 140 kg and Q at y = 800 with 260 kg. That gives y = 208000 / 400 = 520, x = 500, z = 100, and total mass 400. With ey = 120 mm the correction is 400 × 120 × 400 / (4 × 400²) = 19200000 / 640000 = 30 kgf, an exact value. So rows 0 and 2, at y = 0, read "70.0", and rows 3 and 4, at y = 800, read "130.0". This is the transposed pattern of the existing x case. It reuses load values the current test already shows inside the VE-150 range, so the status column should stay "Dentro do range de carga". Deflections are 2.7468 mm shown as "2.7" and 5.1012 mm shown as "5.1". Any rounding rule that yields "5.1" for the existing row also yields "2.7" here.

I rely on the program applying the same rigid-body formula along y as along x. That is what a support-reaction distribution does, and the existing comment only omits the y term because ey was zero there. I extend that comment so it states both terms and notes that ey is zero in the original case. Leaving it half-stated would mislead the next reader.

To insert arbitrary bodies, `inserir_corpos` needs to accept the rows. Several other tests call `inserir_corpos(calc)` and rely on the three original bodies, so that signature must stay and keep its result. I add an overload taking `String[]...` rows, which performs the click, fill and save. The one-argument version simply passes the three original rows to it. Java resolves `inserir_corpos(calc)` to the fixed-arity method before considering the varargs one, so existing callers are unaffected. Inside the overload the frame variable keeps its name, and the parameter that holds the rows is called `linhas`.

The load check is a five-row loop over a literal table, and three tests now need it. I turn it into a helper, `conferir_cargas`. It takes the four expected loads for rows 0, 2, 3 and 4 and builds the five-row view with an empty row 1. For each row it asserts column 5, and it asserts column 6 as "Dentro do range de carga", or "" for the blank row. This is exactly the set of assertions the existing loop makes, so the original test keeps every check it has today: rows 0 through 4, both columns, with the same "linha i" messages.

A second helper, `conferir_deflexoes`, asserts column 4 on rows 0, 2, 3 and 4. The current test never looks at column 4 on the blank row, and I don't know what the program puts there, so I leave row 1 out rather than guess. In the original test I replace the lone "5.1" assertion with the four-value call "2.7", "5.1", "5.1", "2.7". Row 2 is still checked for "5.1", and the other three rows are new checks. The trailing comment becomes a sentence giving both conversions.

The existing test starts with `pasta_nova()`, probably to isolate the data the data manager reads and writes. The new tests read `getCg_calc_enc()` and the memorial array through fresh `data_manager_2` instances, so they should not pick up state saved by the other test. I call `pasta_nova()` first in each new test as well and ignore the returned folder, since these tests produce no memorial.

In the centred test I also assert that `getData_amrt_calc_enc_mem_calc()` has four entries, as the original does. That confirms the blank row is not counted when the loads are all equal. In the y-offset test I run the reactions step through the existing `calcular_reacoes` helper with gravity only. Its internal assertion of four reactions checks that the step works on a geometry other than the original one. I do not add isolation numbers for the new geometries. The isolation result in the original comment comes from a correction I cannot reproduce independently from the lines here, and a guessed percentage would be a brittle assertion.

Edge cases worth stating: the centred CG makes both eccentricity terms vanish, so it isolates the W/4 base term. The y case keeps ex at exactly zero, so any x contribution that appeared would show up as unequal loads between rows 0 and 2, or between rows 3 and 4. Both geometries use integer coordinates and masses whose CG divides exactly, so the `assertArrayEquals` tolerance of 1e-9 is comfortable.

No other file needs to change. The other tests call the one-argument `inserir_corpos`, `inserir_amortecedores`, `calcular_reacoes`, `abrir_isolacao` and `texto_pdf` with unchanged signatures and behaviour. The new helpers are package-level statics in the same style as the existing ones, so other tests could reuse them later.

@@ -28,10 +28,15 @@
 
    /** Tres corpos: massa total 400 kg com CG em (650, 400, 100) mm. */
    static void inserir_corpos(JFrame calc) throws Exception {
+      inserir_corpos(calc, new String[] {"A", "0", "0", "100", "100"},
+              new String[] {"B", "1000", "0", "100", "100"}, new String[] {"C", "800", "800", "100", "200"});
+   }
+
+   /** Escreve os corpos (nome, x, y, z em mm e massa em kg) a partir da linha 0 e salva. */
+   static void inserir_corpos(JFrame calc, String[]... linhas) throws Exception {
       clicar(calc, "Corpos");
       JFrame corpos = janela("Dados dos corpos");
-      escrever(tabela(corpos), 0, 0, new String[] {"A", "0", "0", "100", "100"},
-              new String[] {"B", "1000", "0", "100", "100"}, new String[] {"C", "800", "800", "100", "200"});
+      escrever(tabela(corpos), 0, 0, linhas);
       clicar(corpos, "Salvar dados");
    }
 
@@ -52,6 +57,23 @@
       return t;
    }
 
+   /** Confere carga (coluna 5) e situacao (coluna 6) nas linhas 0, 2, 3 e 4, com a linha 1 em branco. */
+   static void conferir_cargas(JTable t, String... cargas) {
+      String[] linhas = {cargas[0], "", cargas[1], cargas[2], cargas[3]};
+      for (int i = 0; i < linhas.length; i++) {
+         String situacao = linhas[i].isEmpty() ? "" : "Dentro do range de carga";
+         assertEquals("linha " + i, linhas[i], valor(t, i, 5));
+         assertEquals("linha " + i, situacao, valor(t, i, 6));
+      }
+   }
+
+   /** Confere a deflexao (coluna 4) nas linhas 0, 2, 3 e 4. */
+   static void conferir_deflexoes(JTable t, String... deflexoes) {
+      int[] linhas = {0, 2, 3, 4};
+      for (int i = 0; i < linhas.length; i++)
+         assertEquals("linha " + linhas[i], deflexoes[i], valor(t, linhas[i], 4));
+   }
+
    @Test
    public void corpos_amortecedores_reacoes_isolacao_e_memorial() throws Exception {
       File pasta = pasta_nova();
@@ -61,14 +83,11 @@
       assertArrayEquals(new double[] {650, 400, 100, 400}, cg, 1e-9);
 
       JTable t = inserir_amortecedores(calc, "VE - encapsulado", "VE-150");
-      // Carga = W/4 + W*ex*(x - 500)/sum((x - 500)^2): 70 kgf em x = 0 e 130 kgf em x = 1000.
-      String[][] esperado = {{"70.0", "Dentro do range de carga"}, {"", ""}, {"130.0", "Dentro do range de carga"},
-              {"130.0", "Dentro do range de carga"}, {"70.0", "Dentro do range de carga"}};
-      for (int i = 0; i < esperado.length; i++) {
-         assertEquals("linha " + i, esperado[i][0], valor(t, i, 5));
-         assertEquals("linha " + i, esperado[i][1], valor(t, i, 6));
-      }
-      assertEquals("5.1", valor(t, 2, 4)); // 130 kgf x 9.81 / 250000 N/m
+      // Carga = W/4 + W*ex*(x - 500)/sum((x - 500)^2) + W*ey*(y - 400)/sum((y - 400)^2); aqui ey = 0,
+      // logo 70 kgf em x = 0 e 130 kgf em x = 1000.
+      conferir_cargas(t, "70.0", "130.0", "130.0", "70.0");
+      // Deflexao = carga x 9.81 / 250000 N/m: 70 kgf da 2.7 mm e 130 kgf da 5.1 mm.
+      conferir_deflexoes(t, "2.7", "5.1", "5.1", "2.7");
       assertEquals(4, new data_manager_2().getData_amrt_calc_enc_mem_calc().length);
 
       clicar(calc, "Reações nos apoios");
@@ -88,6 +107,38 @@
       String texto = texto_pdf(new File(pasta, "memorial.pdf"));
       assertTrue(texto, texto.contains("130.0") && texto.contains("VE-150") && texto.contains("91.08"));
       assertTrue(mensagens().contains("Memorial de cálculo gerado com sucesso!"));
+   }
+
+   @Test
+   public void cg_no_centro_dos_apoios_divide_a_carga_igualmente() throws Exception {
+      pasta_nova();
+      JFrame calc = abrir_calc_enc();
+      inserir_corpos(calc, new String[] {"A", "0", "0", "100", "100"}, new String[] {"B", "1000", "0", "100", "100"},
+              new String[] {"C", "1000", "800", "100", "100"}, new String[] {"D", "0", "800", "100", "100"});
+      assertArrayEquals(new double[] {500, 400, 100, 400}, new data_manager_2().getCg_calc_enc(), 1e-9);
+
+      JTable t = inserir_amortecedores(calc, "VE - encapsulado", "VE-150");
+      // Sem excentricidade cada amortecedor leva W/4 = 100 kgf: 100 x 9.81 / 250000 N/m = 3.9 mm.
+      conferir_cargas(t, "100.0", "100.0", "100.0", "100.0");
+      conferir_deflexoes(t, "3.9", "3.9", "3.9", "3.9");
+      assertEquals(4, new data_manager_2().getData_amrt_calc_enc_mem_calc().length);
+   }
+
+   @Test
+   public void excentricidade_em_y_carrega_os_apoios_de_y_maior() throws Exception {
+      pasta_nova();
+      JFrame calc = abrir_calc_enc();
+      inserir_corpos(calc, new String[] {"P", "500", "0", "100", "140"}, new String[] {"Q", "500", "800", "100", "260"});
+      assertArrayEquals(new double[] {500, 520, 100, 400}, new data_manager_2().getCg_calc_enc(), 1e-9);
+
+      JTable t = inserir_amortecedores(calc, "VE - encapsulado", "VE-150");
+      // ey = 120 mm: W*ey*(y - 400)/sum((y - 400)^2) = 400 x 120 x 400 / 640000 = 30 kgf,
+      // logo 70 kgf em y = 0 e 130 kgf em y = 800.
+      conferir_cargas(t, "70.0", "70.0", "130.0", "130.0");
+      conferir_deflexoes(t, "2.7", "2.7", "5.1", "5.1");
+
+      clicar(calc, "Reações nos apoios");
+      calcular_reacoes("0", "0", "9.81");
    }
 
    /** Na janela de reacoes aberta, informa as aceleracoes no CG e calcula uma reacao por amortecedor. */
